The diary adapter always makes a tap on a row open the catch view, so a screen that wants to list catches and handle taps itself cannot reuse it. Hosts should be able to turn that navigation off and get the taps themselves. The default stays as it is.

Today every bind in getView sets a click listener on the row view that navigates with R.id.action_to_catchView and a bundle from CatchViewFragment.createNewBundle(aCatch, false, false). Nothing in the adapter can switch this off. A row with its own click listener is also marked clickable, so it takes every touch. A list that reuses the adapter and sets an item click listener, for example to pick a catch, never hears about the tap, and the user is sent to the catch view instead.

I want an option chosen when the adapter is built. I keep the existing two-argument constructor and have it delegate with the option turned on. The diary fragment builds the adapter as new FishingDiaryAdapter(context, catches), so it keeps opening the catch exactly as now. The new three-argument constructor takes a boolean, stored as a final field. I considered leaving the listener in place and adding a hook the host could override. A plain switch is enough, though, because the list already has its own item click mechanism, and this avoids inventing a new callback type.

When the option is off, calling setOnClickListener(null) is not enough. It leaves the view clickable, and the row would still swallow the touch. So I also call setClickable(false), which lets the list's item click listener receive the tap. The class comment says a tap opens the catch, and the comment above the listener assumes it is always set, so both need updating. The rest of the bind is untouched: date, species, weight and length fill in as before.

Two examples. With new FishingDiaryAdapter(context, catches), tapping the first row navigates to the catch view for that catch, both now and afterwards. With new FishingDiaryAdapter(context, catches, false), tapping the first row today would not be possible to configure. Afterwards it triggers no navigation, and the list's item click listener gets position 0. A test should check that, with the option off, the row view has no click listener and reports isClickable() as false. With the option on, the row should have a listener as before.

@@ -30,12 +30,23 @@
 
 /**
  * List adapter for the fishing diary: one row a catch, in the columns of the diary's header (date,
- * species, weight, length); a tap opens the catch.
+ * species, weight, length); by default a tap opens the catch.
  */
 public class FishingDiaryAdapter extends ArrayAdapter<Catch> {
 
+    private final boolean openCatchOnTap;
+
     public FishingDiaryAdapter(Context context, List<Catch> catches) {
+        this(context, catches, true);
+    }
+
+    /**
+     * @param openCatchOnTap whether tapping a row opens the catch view; when false the row leaves
+     *                       taps to the list's own item click listener
+     */
+    public FishingDiaryAdapter(Context context, List<Catch> catches, boolean openCatchOnTap) {
         super(context, R.layout.item_diary, catches);
+        this.openCatchOnTap = openCatchOnTap;
     }
 
     static class ViewHolder {
@@ -73,10 +84,17 @@
         holder.weight.setText(aCatch.getWeight() > 0 ? UnitUtil.getDisplayWeightTextWithUnit(aCatch.getWeight()) : "");
         holder.size.setText(aCatch.getLength() > 0 ? UnitUtil.getDisplayLengthTextWithUnit(aCatch.getLength()) : "");
 
-        // The listener is replaced on every bind, so a recycled row opens the catch now at its
-        // position. Both flags passed to createNewBundle are false.
-        convertView.setOnClickListener(v -> Navigation.findNavController(v)
-                .navigate(R.id.action_to_catchView, CatchViewFragment.createNewBundle(aCatch, false, false)));
+        if (openCatchOnTap) {
+            // The listener is replaced on every bind, so a recycled row opens the catch now at its
+            // position. Both flags passed to createNewBundle are false.
+            convertView.setOnClickListener(v -> Navigation.findNavController(v)
+                    .navigate(R.id.action_to_catchView, CatchViewFragment.createNewBundle(aCatch, false, false)));
+        } else {
+            // A row without a listener that is not clickable lets the tap reach the list's item
+            // click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
